Every asset read by the list loader comes back with its rental information, even for screens that never show it. Let a caller ask for assets without it, so large lists avoid that needless work. Anyone who does not ask must get exactly what they get today.

For each row, the loader treats the rental value like any other embedded value: it is null only when all fourteen columns, 31 to 44, are null. A single filled column is enough to create the object. The constructor takes just a dao and a query, and the query runs unchanged, so a caller that only wants a plain list has no means of declining that part. The need comes from the loader offering no choice, not from a fault in the decoding.

I want a Boolean, includeRental, that is true by default and is tested ahead of the null checks. Narrowing the query instead is unattractive, because the columns are read by fixed index and dropping fourteen of them would shift whatever follows. With the flag first in the condition, a false value short-circuits and none of the fourteen columns is touched. Since && binds tighter than ||, the existing chain of null checks still acts as one group.

Take a row where column 31 holds "A-100" and columns 32 to 44 are null. Today it yields a RentalInformation with one field filled, and it still does by default; with includeRental false it yields null. A row with all fourteen columns null gives null either way. That makes null ambiguous when the option is off, and saving such an asset back could probably wipe stored rental data, so the class comment has to warn about both. The general remark about embedded values also needs its exception.

The loader is constructed from Kotlin and from Java, so the parameter goes last and the constructor gets @JvmOverloads, which keeps the two-argument form for Java. Some callers pass an integer in third position; the present two-parameter constructor does not accept that either, so they probably resolve elsewhere, which is worth checking. A test should pin the "A-100" row under both settings, and the two-argument constructor still returning the rental object.

@@ -25,8 +25,16 @@
 /**
  * dao supplies both the database handle and the status converters. query is run unchanged on every
  * call, so one loader can be called again to re-read the same rows.
+ *
+ * includeRental can be set to false by callers that do not need the RentalInformation. Its columns
+ * are then not read and every asset carries null there, whether or not the row holds rental data.
+ * Do not write such assets back to the database, as the stored rental data could be lost.
  */
-class AssetListLoader(val dao: AssetDao, val query: SqlQuery) : Callable<ArrayList<Asset>> {
+class AssetListLoader @JvmOverloads constructor(
+    val dao: AssetDao,
+    val query: SqlQuery,
+    val includeRental: Boolean = true
+) : Callable<ArrayList<Asset>> {
     /**
      * Declares the checked exception for Java callers. Nothing here catches, so any exception from
      * the query, the cursor reads or the converters passes through to the caller.
@@ -114,7 +122,8 @@
                     val isartTravelDirection = isartTravelDirectionTemp?.let { it != 0 }
                     val isartFootPosLeftTemp = if (cursor.isNull(74)) null else cursor.getInt(74)
                     val isartFootPosLeft = isartFootPosLeftTemp?.let { it != 0 }
-                    // An embedded value is null only when all of its columns are null
+                    // An embedded value is null only when all of its columns are null. The one
+                    // exception is the RentalInformation, which includeRental can switch off.
                     val _tmp: TelemetryDouble?
                     if (
                         (cursor.isNull(0)) && (cursor.isNull(1)) &&
@@ -301,11 +310,13 @@
                             _tmpLongitude, _tmpTimestamp_9
                         )
                     }
-                    // RentalInformation spans fourteen columns, 31 to 44. It is null only when all
+                    // RentalInformation spans fourteen columns, 31 to 44. Without includeRental it
+                    // is always null and none of them is read. Otherwise it is null only when all
                     // fourteen are null, so a single filled column creates the object with every
                     // other field null.
                     val _tmp_10: RentalInformation?
                     if (
+                        !includeRental ||
                         (cursor.isNull(31)) && (cursor.isNull(32))
                         && (cursor.isNull(33)) && (cursor.isNull(34))
                         && (cursor.isNull(35)) && (cursor.isNull(36))
